Statistics for a single contacts sync can contradict each other. Each event works out its sync_type when its payload is built, so if the first-sync answer changes while a sync is running, early events say "first_sync" and later ones "incremental_sync". First syncs then can't be analysed as a group.

Let the code that runs a sync mark its start and end by calling beginSync() and endSync() on the stats client. Every sync_type logged in between should be the one that held at the start. Callers that mark nothing must keep getting exactly what they get today.

Four kinds of payload carry sync_type here: contacts origin, sync origin, success with total_time, and failure with reason. Each gets the value from syncType(), which calls isFirstSync.get().execute() on the spot. The comment on that method admits the consequence: the use case is asked again for each payload, so events of one sync can differ.

That matters because the use case probably derives its answer from state that the sync itself advances, such as a record that a sync has completed. I infer this from the name, but the weakness doesn't depend on the details: as long as the answer can change between two payloads, two events of one sync can disagree. The total time of a first sync is the figure most exposed, since it is naturally logged last.

Take a use case that answers true when the sync starts and false once local work is stored. Under the present lines, logSyncOrigin("phonebook_updated") builds origin "phonebook_updated" with sync_type "first_sync", and a later sendTotalTime with 5000 builds total_time 5000, result "success" and sync_type "incremental_sync". Anyone averaging incremental sync times then has a first sync mixed in. With the sync marked, beginSync() asks once, gets true, and both payloads carry "first_sync".

The client can't work out the boundaries of a sync for itself. It could treat an origin event as the start and the overall timing as the end, but nothing here guarantees that every sync logs both, and a failure takes another route. Guessing would trade one kind of wrong label for another that is harder to notice. The code that runs the sync knows where it begins and ends, so it should say so, and that calls for two public methods with plain names.

Another option is to remember the first answer for the life of the client. That is smaller but wrong: a process that performs a first sync and then ten incremental ones would label all eleven "first_sync". The value has to be tied to one sync, which is why there is an end as well as a beginning, and why each beginSync() asks afresh.

I also consider passing the type into each log method. That would change signatures that callers rely on: ContactsSyncInteractor logs failures and phonebook updates, and LocalSyncInteractor logs contacts origins with an account name and two counts. They would all need the value threaded through to them. Keeping the mark in the client leaves those calls as they are, and only the code around the whole sync has something new to call.

beginSync() asks the use case immediately instead of waiting for the first payload. Waiting would be lazier, but the state could already have changed by the time the first event is logged, and the label would then be wrong for the entire sync. The cost is that the use case runs on the calling thread and that anything it throws reaches that caller. I put both facts in the comment, because a caller on a thread that must not block needs to know. The comment on the Lazy field also has to mention that beginSync() can now be what creates the use case.

The subtle part is when the mark is read. Payloads are handed to trackInfo as lambdas, and the existing comment in logContactsOrigin says the builder runs only when trackInfo calls it. If the builder read the field itself and ran after endSync(), an event logged inside the sync would lose its mark. So each sending method copies the field into a local first, and the lambda captures that local. What counts is the moment of logging, whenever the payload is built. I haven't confirmed whether trackInfo really defers the work, but this is right either way.

The reverse case works out too. An event logged before beginSync() captures null, and null makes syncType ask the use case when the payload is built, which is today's path. The same holds for everything logged by callers that never mark a sync: same keys, same order, same values, and the use case is still consulted at the same point. The string literals "first_sync" and "incremental_sync" don't change, so whatever receives these events sees no new values.

A sync that dies without reaching endSync() leaves its mark behind. The next beginSync() replaces it, so it can't mislabel the next marked sync, though unmarked events in between would still carry it. Callers should therefore put endSync() in a finally block, after they have logged any failure. I clear the field before asking for the new answer, because otherwise a use case that throws would leave the previous sync's label in force. endSync() without a beginSync() just sets null over null and is harmless.

The field is volatile because a sync may be marked on one thread while its stages log from another. That gives visibility, which is all that is needed for a single reference that is replaced whole. It doesn't make overlapping syncs on one client distinguishable: the second beginSync() takes over the mark, and the first endSync() drops it. Telling them apart would need a token passed to every log call, which leads back to the signature changes I rejected. An origin event for a later sync that arrives during a marked one also takes the running sync's type, and I accept that for the sake of one simple rule.

One thing has to be checked before the calling side adopts this. ContactsStatsClientFactory constructs a new client each time it is asked, so unless the injection setup probably scopes it to one shared instance, the interactors could hold separate clients. A mark set on one would not reach events logged through another. I don't want a static field to paper over that, since it would tie unrelated clients together and leak between tests; sharing the instance is the proper answer if it isn't shared already.

The comments need to stay truthful. The header says sync_type is asked each time a payload is built, which will hold only outside a marked sync, and the comment on syncType() makes the same claim. I split that method in two: one part asks the use case and translates the boolean, the other chooses between a captured mark and a fresh answer. beginSync() uses the first part directly, so the two labels are still written in a single place.

A test should use a use case whose answer can be flipped and a fake statistics API that records payloads. It should mark a sync while the answer is true, flip it to false, log one event of each of the four kinds and expect "first_sync" on all of them; then call endSync(), log again and expect "incremental_sync". A second case should log the same events with no mark and expect the label to follow the flip, pinning today's behaviour. Two more are worth having: a payload built after endSync() for an event logged before it, and a second beginSync() whose use case throws, after which the old label must be gone.

@@ -2,8 +2,9 @@
  * Sends contacts-feature statistics through the base statistics client. Timing methods send a
  * success payload with total_time, and logSyncException sends a failure payload with the reason
  * under the failed stage's event. Sync-origin and contacts-origin methods send their own payloads,
- * and all these payloads carry sync_type, asked of IsFirstSyncUseCase each time one is built. The
- * phonebook-selector and disabled-sync methods send bare events.
+ * and all these payloads carry sync_type. Between beginSync and endSync it is the answer that
+ * IsFirstSyncUseCase gave at beginSync; outside them the use case is asked each time a payload is
+ * built. The phonebook-selector and disabled-sync methods send bare events.
  */
 package unnamed;
 
@@ -21,13 +22,41 @@
 
 public final class ContactsStatsClient extends StatisticsClientBase {
     /**
-     * Lazy defers creating the use case until a payload first needs sync_type.
+     * Lazy defers creating the use case until beginSync or a payload first needs sync_type.
      */
     private final Lazy<IsFirstSyncUseCase> isFirstSync;
+
+    /**
+     * The sync_type of the sync marked by beginSync, or null while no sync is marked. Volatile
+     * because a sync may log its events from other threads than the one that marks it.
+     */
+    private volatile String markedSyncType;
 
     public ContactsStatsClient(StatisticsApi statisticsApi, Lazy<IsFirstSyncUseCase> isFirstSync) {
         super(statisticsApi);
         this.isFirstSync = isFirstSync;
+    }
+
+    /**
+     * Marks the start of one sync. The use case is asked here, on the calling thread, and every
+     * sync_type logged until endSync carries its answer, even if the sync changes that answer on
+     * the way. An exception from the use case reaches the caller and leaves no sync marked.
+     *
+     * <p>The client holds one mark. Calling this while a sync is marked replaces the mark with a
+     * fresh answer, so a sync that never reached endSync cannot label the next one.
+     */
+    public final void beginSync() {
+        // Drop the old mark first, so that a throwing use case cannot leave it in force.
+        markedSyncType = null;
+        markedSyncType = currentSyncType();
+    }
+
+    /**
+     * Marks the end of the sync. Call it after the last event of the sync, failures included, and
+     * preferably in a finally block. It does nothing when no sync is marked.
+     */
+    public final void endSync() {
+        markedSyncType = null;
     }
 
     public final void logSync(long totalTime) {
@@ -126,18 +155,19 @@
      */
     public final void logContactsOrigin(String accountType, int count, int duplicatesCount) {
         // The payload is passed as a lambda, so contactsOriginJson runs only when trackInfo calls
-        // it.
-        trackInfo(ContactsStatisticsConstants.Events.CONTACTS_ORIGIN, () -> contactsOriginJson(accountType, count, duplicatesCount));
-    }
-
-    private JSONObject contactsOriginJson(String accountType, int count, int duplicatesCount) {
+        // it. The mark is read before that, so the event keeps it even if endSync comes first.
+        String markedType = markedSyncType;
+        trackInfo(ContactsStatisticsConstants.Events.CONTACTS_ORIGIN, () -> contactsOriginJson(accountType, count, duplicatesCount, markedType));
+    }
+
+    private JSONObject contactsOriginJson(String accountType, int count, int duplicatesCount, String markedType) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("account_type", accountType.replaceAll("\\.", "_"));
             jsonObject.put("count", count);
             jsonObject.put("duplicates_count", duplicatesCount);
-            jsonObject.put("sync_type", syncType());
+            jsonObject.put("sync_type", syncType(markedType));
         } catch (JSONException exception) {
             Logger.e("ContactsStatsClient", "Exception logging an event. " + exception);
         }
@@ -150,15 +180,16 @@
      * sends "login".
      */
     private void logSyncOrigin(String origin) {
-        trackInfo(ContactsStatisticsConstants.Events.SYNC_ORIGIN, () -> syncOriginJson(origin));
-    }
-
-    private JSONObject syncOriginJson(String origin) {
+        String markedType = markedSyncType;
+        trackInfo(ContactsStatisticsConstants.Events.SYNC_ORIGIN, () -> syncOriginJson(origin, markedType));
+    }
+
+    private JSONObject syncOriginJson(String origin, String markedType) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("origin", origin);
-            jsonObject.put("sync_type", syncType());
+            jsonObject.put("sync_type", syncType(markedType));
         } catch (JSONException exception) {
             Logger.e("ContactsStatsClient", "Exception logging an event. " + exception);
         }
@@ -170,15 +201,16 @@
      * Shared by all five timing methods; totalTime goes through unchanged with result "success".
      */
     private void sendTotalTime(ContactsStatisticsConstants.Events event, long totalTime) {
-        trackInfo(event, () -> successJson(totalTime));
-    }
-
-    private JSONObject successJson(long totalTime) {
+        String markedType = markedSyncType;
+        trackInfo(event, () -> successJson(totalTime, markedType));
+    }
+
+    private JSONObject successJson(long totalTime, String markedType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("total_time", totalTime);
             jsonObject.put("result", "success");
-            jsonObject.put("sync_type", syncType());
+            jsonObject.put("sync_type", syncType(markedType));
         } catch (JSONException exception) {
             Logger.e("ContactsStatsClient", "Exception logging an event. " + exception);
         }
@@ -190,27 +222,35 @@
      * reason goes through unchanged with result "failure".
      */
     private void sendFailure(ContactsStatisticsConstants.Events event, String reason) {
-        trackInfo(event, () -> failureJson(reason));
-    }
-
-    private JSONObject failureJson(String reason) {
+        String markedType = markedSyncType;
+        trackInfo(event, () -> failureJson(reason, markedType));
+    }
+
+    private JSONObject failureJson(String reason, String markedType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("reason", reason);
             jsonObject.put("result", "failure");
-            jsonObject.put("sync_type", syncType());
-        } catch (JSONException exception) {
-            Logger.e("ContactsStatsClient", "Exception logging an event. " + exception);
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * Returns "first_sync" when the use case returns true, else "incremental_sync". It is asked
-     * again for each payload, so events of one sync can differ.
-     */
-    private String syncType() {
+            jsonObject.put("sync_type", syncType(markedType));
+        } catch (JSONException exception) {
+            Logger.e("ContactsStatsClient", "Exception logging an event. " + exception);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns markedType, the mark in force when the event was logged. When it is null the use case
+     * is asked again for each payload, so events of an unmarked sync can differ.
+     */
+    private String syncType(String markedType) {
+        return markedType != null ? markedType : currentSyncType();
+    }
+
+    /**
+     * Returns "first_sync" when the use case returns true, else "incremental_sync".
+     */
+    private String currentSyncType() {
         return isFirstSync.get().execute() ? "first_sync" : "incremental_sync";
     }
 }
